Log retention is configured in days, 14 by default, but log files are treated as expired after about twenty minutes. `LogManager.maxAliveTime` holds seconds, while the cleanup of old files compares it with a file age in milliseconds, so startup can delete logs that were never uploaded. Files should stay for the configured number of days. `maxAliveTime` should therefore read in milliseconds, as `realTimeUploadInterval` already does, and Xlog should still receive the retention in seconds. Very large day counts must also give a long retention instead of wrapping round to a negative one.

The retention time passes through two units in this object. `setMaxAliveTime` takes a day count, multiplies it by 24, 60 and 60, and stores the result in `maxAliveTime`, so the field holds seconds. Its initial value, 1209600, is also 14 days in seconds. `initAndOpenLog` then hands that number to `Xlog.setMaxAliveTime` without converting it.

The trouble starts with the other reader of the field. The cleanup in `LogFileUtils` keeps a file in its list of expired ones when `System.currentTimeMillis() - it.lastModified() > LogManager.maxAliveTime`. The left side of that comparison is in milliseconds and the right side is in seconds. Nothing fails visibly, because both sides are plain `Long` values, but the retention becomes a thousand times shorter than intended.

With the default of 14 days the threshold is 1209600, which as milliseconds is a little over 20 minutes. Take a log file last written one hour ago, whose age is 3600000. Under the present lines 3600000 is greater than 1209600, so the file counts as expired. With the field in milliseconds the threshold is 1209600000, the comparison is false, and the file stays. A file that is 15 days old has an age of 1296000000 and is expired under both thresholds, which is correct.

This matters because `initXLog` applies the retention at startup. Someone who closes the app and opens it again half an hour later probably loses the log of the earlier session, and that is often the log a support case needs. If it has not been uploaded by then, it cannot be recovered. The minimum setting is worse still: one day is stored as 86400, which the cleanup treats as less than a minute and a half.

I could multiply by 1000 inside the cleanup filter instead, and that would cure this one comparison. I prefer to correct the field, because the mismatch begins there. `realTimeUploadInterval`, declared directly below it, is already stored in milliseconds, so two neighbouring public timing values use different units and only a comment says so. File ages on this platform come in milliseconds, so any reader that compares `maxAliveTime` with one is right without a conversion once the field uses that unit.

Another option is to leave `maxAliveTime` in seconds and offer a second public value in milliseconds. The cleanup would go on reading the wrong one until it was changed as well, and the next reader would have to choose between the two. Xlog is the only consumer I know of that wants seconds, so the seconds value can be a private property derived from the milliseconds. It is computed on every read, so it cannot drift from `maxAliveTime` even if something assigns the public field directly.

What Xlog receives must not move. The default gives 1209600000 milliseconds, and `TimeUnit.MILLISECONDS.toSeconds` turns that back into 1209600, the number passed today. Every retention built from whole days is an exact multiple of 1000, so the division loses nothing. If the raw milliseconds reached `Xlog.setMaxAliveTime`, the library would probably keep files a thousand times too long, so this conversion has to arrive together with the new unit.

The arithmetic in `setMaxAliveTime` has a second weakness with the same effect. The product is computed as an `Int` and widened with `toLong()` only afterwards, when an overflow has already happened. A caller that passes 30000 days to mean "practically never" gets 2592000000 wrapped to -1702967296. Every file with a normal timestamp is older than a negative limit, so the longest retention deletes everything. Moving to milliseconds makes this more pressing, because an `Int` holds fewer than 25 days of them.

I therefore widen the day count before converting it, and let `TimeUnit.DAYS.toMillis` do the multiplication in `Long`. For 30000 days that gives 2592000000000. Even `Int.MAX_VALUE` days fits comfortably in a `Long`, so no upper limit is needed. The lower limit stays as it is: zero or a negative count still becomes one day, now stored as 86400000. The conversion sits in a small private function that also supplies the default from `MAX_ALIVE_TIME`, so the default and the configured value cannot disagree about the unit or about the 14.

The order inside `initXLog` needs no change, since the retention is set before it is used. The comment there names only `initAndOpenLog` as the reason for that order, though, and the cleanup depends on it just as much. I want the comment to say so, because anyone who moves the call below the cleanup would silently apply the default limit instead of the configured one. The file header is also a good place to state the shared unit once.

Callers of `initXLog` still pass days, and the call with 14 and 60L compiles and means the same. Two things do become noticeable. Code that reads or assigns `maxAliveTime` directly now deals in milliseconds, so any such use besides the cleanup still has to be checked. Devices will also hold more log files than before, because files now stay for the full period. That takes more storage, but it is the amount the setting has always promised.

A test should pin the unit and not just the absence of a crash. After `initXLog` with 14 days, `maxAliveTime` should equal 1209600000, with 0 days it should equal 86400000, and with 30000 days it should equal 2592000000000. A more telling test places one file with a last-modified time one hour back and another 15 days back in the log folder, then initialises with 14 days. Only the older file should be gone. The one-hour file is the case that fails under the present lines, so it protects the fix best.

@@ -5,6 +5,9 @@
  * appender. uploadLogFile flushes buffered logs to disk before handing them to the WorkLogger's
  * runner. Successful uploads come back through handleUploadSuccess, which moves the zip into the
  * upload-finished folder.
+ *
+ * Both timing values, maxAliveTime and realTimeUploadInterval, are held in milliseconds. Callers
+ * configure them in days and seconds, and Xlog is given the retention time in seconds.
  */
 package cn.ralneza.android.core.base.newlogger.api
 
@@ -17,6 +20,7 @@
 import com.tencent.mars.xlogjojo.Xlog
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
 object LogManager {
@@ -45,10 +49,19 @@
     var uploadEnv: UploadEnv = UploadEnv.ENV_RELEASE
     private const val MAX_ALIVE_TIME: Int = 14
     /**
-     * The default is 14 days in seconds: 14 × 86400 = 1209600. setMaxAliveTime overwrites it from
-     * a day count.
-     */
-    var maxAliveTime = 1209600L                                     // 单位：秒。日志文件最大保留天数，默认14天。时间太长的日志没有参考意义
+     * Stored in milliseconds, so that it can be compared directly with a file age taken from
+     * System.currentTimeMillis() and File.lastModified(). The default is 14 days:
+     * 14 × 86400000 = 1209600000. setMaxAliveTime overwrites it from a day count.
+     */
+    var maxAliveTime = daysToMillis(MAX_ALIVE_TIME)                 // 单位：毫秒。日志文件最大保留时间，默认14天。时间太长的日志没有参考意义
+
+    /**
+     * The same retention time in seconds, which is the unit handed to Xlog. It is computed again
+     * on every read, so it always follows maxAliveTime. The default gives 1209600.
+     */
+    private val maxAliveTimeInSeconds: Long
+        get() = TimeUnit.MILLISECONDS.toSeconds(maxAliveTime)
+
     /**
      * Stored in milliseconds, so the default is 60 × 1000 = 60000.
      */
@@ -131,8 +144,9 @@
         Xlog.setConsoleLogOpen(false)
         // 关闭 Xlog 的日志文件分割配置
         Xlog.setMaxFileSize(0L)
-        // 设置日志文件过期时间
-        Xlog.setMaxAliveTime(maxAliveTime.toLong())
+        // 设置日志文件过期时间，单位：秒
+        // maxAliveTime itself is in milliseconds and must not be passed here directly.
+        Xlog.setMaxAliveTime(maxAliveTimeInSeconds)
         // The values are passed to appenderOpen by position, together with the cache and log
         // directories from the path fields above.
         val level = 1
@@ -175,7 +189,9 @@
         this.deviceId = deviceId
         this.fileKeyPrefix = fileKeyPrefix
         this.uploadEnv = env
-        // This must run before initAndOpenLog, which reads maxAliveTime when it configures Xlog.
+        // This must run before both readers of the retention time: autoDeleteExpiredFiles, which
+        // compares file ages with maxAliveTime, and initAndOpenLog, which configures Xlog with it.
+        // Otherwise they would work with the default instead of the configured number of days.
         setMaxAliveTime(maxAliveTime)
         setUploadRealTimeUploadInterval(uploadRealTimeUploadInterval)
 
@@ -217,14 +233,29 @@
     /**
      * 设置日志过期时间
      *
-     * @param day   单位：天。日志过期时间，最少设置1天
+     * @param day   单位：天。日志过期时间，最少设置1天，保存时换算为毫秒
      *
      **/
     private fun setMaxAliveTime(day: Int) {
-        // For example, 14 days gives 14 × 24 × 60 × 60 = 1209600 seconds. Zero or negative days
-        // become 1 day, which is 86400 seconds.
-        val unit = day.coerceAtLeast(1) * 24 * 60 * 60
-        maxAliveTime = unit.toLong()
+        maxAliveTime = daysToMillis(day)
+    }
+
+    /**
+     * 把天数换算为毫秒
+     *
+     * For example, 14 days gives 14 × 86400000 = 1209600000 milliseconds. Zero or negative days
+     * become 1 day, which is 86400000 milliseconds.
+     *
+     * @param day   单位：天。小于1时按1天计算
+     *
+     * @return Long 单位：毫秒
+     *
+     **/
+    private fun daysToMillis(day: Int): Long {
+        // Widened to Long before the conversion. An Int holds fewer than 25 days in milliseconds,
+        // and an overflow could give a negative time, which would make every file look expired.
+        val days = day.coerceAtLeast(1).toLong()
+        return TimeUnit.DAYS.toMillis(days)
     }
 
 }
